An ad bound before its container has layout params, or before those params change, keeps the size chosen at bind time. In a container later given a fixed height, the ad still only wraps its content. The hosted ad should always follow the container's current layout params, without needing a rebind.

Binding reads the container's layout params once and derives the child's size from them. A dimension of zero or more means the child fills the container, and a negative one (MATCH_PARENT or WRAP_CONTENT) is passed on as it is. With no params yet, the height becomes WRAP_CONTENT. Nothing revisits that choice when the container gets its params afterwards, so the child keeps an answer computed from a state that no longer holds. This order is easy to hit: one adapter constructs the container in code from just a context, so it starts with no params of its own.

Take an ad bound with no params, after which the container is given 300 by 250 px. Today the child stays at WRAP_CONTENT height, so a creative 180 px tall leaves 70 px empty. With the change the child becomes MATCH_PARENT in both dimensions and fills the 250 px. In the other direction, a container bound at 250 px and then switched to WRAP_CONTENT leaves the child at MATCH_PARENT today; afterwards the child gets WRAP_CONTENT too.

The natural hook is setLayoutParams, since that is how a container normally receives new params. Calling refresh from there would also correct the size, but it asks the ad data for its view again and re-adds it, which is far too heavy for a resize and could disturb playback. Setting fresh params on the existing child is enough. I put the fixed-or-mode rule in one small helper used by both paths so they cannot drift apart; the values computed at bind time stay the same, including the branch for missing params.

The override runs the superclass first, so null params are still rejected there before I read them. It touches the child only when there is one and its parent is this container, which covers calls made before any bind. Any size the ad view has set on itself is overwritten, which matches what binding already imposes. Tests should pin binding before params arrive, switching between fixed and WRAP_CONTENT heights, setting params with no ad bound, and that the child instance stays the same across a resize.

@@ -59,8 +59,8 @@
                 // MATCH_PARENT width and WRAP_CONTENT height.
                 if (layoutParams != null) {
                     // 固定尺寸时子视图铺满容器，否则沿用容器的尺寸模式
-                    width = layoutParams.width >= 0 ? width : layoutParams.width;
-                    height = layoutParams.height >= 0 ? height : layoutParams.height;
+                    width = toChildSize(layoutParams.width);
+                    height = toChildSize(layoutParams.height);
                 } else {
                     // With no layout params yet, the width fills and the height wraps.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,6 +74,21 @@
             // throws.
             TraceUtils.endSection();
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // The ad may have been bound before these params arrived, or under different ones.
+        if (adView != null && adView.getParent() == this) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(
+                    toChildSize(params.width), toChildSize(params.height)));
+        }
+    }
+
+    // A fixed container size is filled by the child; MATCH_PARENT and WRAP_CONTENT carry over.
+    private static int toChildSize(int containerSize) {
+        return containerSize >= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : containerSize;
     }
 
     public final void pause() {
